A game card whose discount field is null or empty shows no discount label and no struck-out original price, even when its current price is clearly lower than its original price. Such a reduction should appear on the card with a percentage that matches the two prices and is never overstated. Discounts sent with the item, including an explicit "0", must display as they do now.

The price block decides whether to show a discount from two things: currentPrice and originalPrice must differ as strings, and item.discount must be non-empty and not "0". The percentage on the card is therefore only ever the text of item.discount. When that field is null or empty, the code takes the else branch even if both prices are there and describe a real reduction. The information needed for the label is already in the item, but nothing uses it.

I put the decision in one private helper that returns the percentage text, or null when there is no discount to show. A non-empty item.discount still has the final say. "0" gives null and any other text is returned as it is, so a value the server sent is never replaced by my arithmetic. I treat "0" as a deliberate statement that there is no discount, whereas an empty field says nothing, so only the empty or null case falls back to the prices. I considered a constructor option, but GameDetailFragment creates the adapter with GameTypeAdapter() and would then see no benefit until it opted in.

Take unit "¥", current "45", original "68" and an empty discount. Today the condition on item.discount fails and the card shows "¥45" with no discount. With the helper, the difference is 23, and 2300 divided by 68 has the whole part 33, so the card shows "¥45", a struck-out "¥68" and "-33%". With current "30", original "60" and discount "50", the helper returns "50" directly and the card still reads "¥30", "¥60" and "-50%".

The fallback has to be careful because the prices are strings. I parse them with toBigDecimalOrNull, so text such as "1,299" gives null and no discount instead of an exception, and decimal prices are not subject to binary rounding. The strings "30" and "30.00" pass the outer inequality check, but as numbers they are equal, so they yield nothing. An original price below the current one yields nothing either. I also require a current price above zero, because a zero price on an item not flagged as free is more likely bad data than a 100% reduction. Together these checks guarantee a positive divisor. The percentage is truncated so that it never overstates the saving, and a result below one percent is dropped so that "-0%" never appears.

Inside the discount branch, word_tv can simply be made visible, since a non-null result is never empty. The visibility check on originalPrice has to stay, because a server discount can still arrive without an original price. The comment that describes when a discount is shown needs to mention the fallback. Tests should pin down the 45/68 case, an explicit "0" with differing prices, "30" against "30.00", an unparsable price, and a reduction from "100.00" to "99.90", which must show no label.

@@ -74,10 +74,12 @@
             word_tv.visibility = View.GONE
         } else {
             // Prices are compared as strings, so "30" and "30.00" count as different. A discount
-            // is shown only if it is also non-empty and not "0". For example, unit "¥", current
+            // is shown only if discountToShow also finds one, either in the item's own discount
+            // field or, when that is empty, from the two prices. For example, unit "¥", current
             // "30", original "60" and discount "50" give "¥30", a struck-out "¥60" and "-50%".
             if (item.currentPrice != item.originalPrice) {
-                if (!item.discount.isNullOrEmpty() && item.discount != "0") {
+                val discount = discountToShow(item)
+                if (discount != null) {
                     current_price_tv.text = item.priceUnit + item.currentPrice
 
                     // Even in the discount case, an empty original price keeps the struck-out text
@@ -85,9 +87,8 @@
                     origin_price.visibility =
                         if (item.originalPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
                     origin_price.text = item.priceUnit + item.originalPrice
-                    word_tv.visibility =
-                        if (item.discount.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    word_tv.text = "-" + item.discount + "%"
+                    word_tv.visibility = View.VISIBLE
+                    word_tv.text = "-" + discount + "%"
                 } else {
                     current_price_tv.text = item.priceUnit + item.currentPrice
 
@@ -115,4 +116,22 @@
         )
         itemView.findViewById<TextView>(R.id.game_name).text = item.cname
     }
+
+    // Returns the percentage to show without sign or unit, or null when there is no discount.
+    // A discount sent with the item always wins, and "0" means that there is none. Only an empty
+    // one is worked out from the prices, rounded down so that the saving is never overstated.
+    private fun discountToShow(item: WrapperGameTypeBean): String? {
+        if (!item.discount.isNullOrEmpty()) {
+            return if (item.discount == "0") null else item.discount
+        }
+        val current = item.currentPrice?.toBigDecimalOrNull() ?: return null
+        val original = item.originalPrice?.toBigDecimalOrNull() ?: return null
+        if (current.signum() <= 0 || original <= current) {
+            return null
+        }
+        val percent = ((original - current) * 100.toBigDecimal())
+            .divideToIntegralValue(original)
+            .toInt()
+        return if (percent > 0) percent.toString() else null
+    }
 }
